A multi-choice field can hold several selected values, but the form only accepts a selection stored as one ready-made String on the control view's tag. If the tag holds an array or a collection of chosen values, reading the field crashes with a ClassCastException. An empty selection, such as an empty string or an empty array, also counts as filled in, so a required field passes with nothing chosen. Multi-value tags should come back as one delimited string, with a delimiter the caller can configure. An empty selection should be treated like no selection.

Right now both readers of this input look only at the control view's tag. `getValue` sets the shared text, then checks whether the tag is null. A null tag gives a toast and an ERROR result when the field is necessary, and DEFAULT otherwise. Any other tag is wrapped unchanged in a NORMAL result. `computerValue` uses the same branching, but in the non-null case it casts the tag to String. A comment beside that cast already says that any other tag type throws ClassCastException.

The cast is the weak spot. A multi-choice selection is naturally a set of values. `SelectorHelper.multiChoiceDialog` writes the tag, and it probably stores a joined String today. Any other way of filling the tag, such as an array of the checked values or a List built elsewhere, breaks `computerValue` outright. The null check is also the only emptiness test. A tag of "" or a zero-length array counts as a real answer, so a required multi-choice field lets an empty selection through. For an input whose whole job is choosing one or more entries, both of these are real gaps.

I want one routine that reduces whatever the tag holds to a single string of chosen entries, and both readers should use it. An Object[] tag, which also covers String[], contributes each element. A Collection contributes each of its elements. Null and blank elements are skipped, the remaining elements are trimmed, and they are joined with a separator. A scalar tag is kept exactly as it is unless it is blank. That way an existing String tag comes back character for character, and a non-String scalar becomes its toString instead of an exception. An empty result means nothing was chosen, and both readers branch on that instead of on null alone.

The separator becomes a field with a default of "," and a plain getter and setter, in the same style as the `items` and `values` accessors. Callers whose backend wants another delimiter can change it without subclassing. The default only applies to tags that used to throw, so no string that reaches a server today changes form.

I could have made `getValue` return the joined string as well. Its callers probably read the raw tag object out of the InputResult, though, and changing the payload type under them is not something this task needs. So `getValue` keeps passing the original tag in the NORMAL case and only uses the joined form to decide whether a selection exists. `computerValue` is the method typed to return a String, so it returns the joined form. That replaces the cast, and its stale comment goes with it.

Take an example with necessary set to true. If the tag is the array {"1", "3"}, `computerValue` currently throws ClassCastException. After the change it returns "1,3", and `getValue` returns NORMAL carrying the same array. If the tag is "", `getValue` currently returns NORMAL carrying "" and `computerValue` returns "". After the change, both show the "不能为空" toast, and they return ERROR and null respectively. With necessary false and a tag of "", `computerValue` returns "" before and after, and `getValue` moves from NORMAL to DEFAULT. These changes are ones a caller can notice, and they are the point of the task.

Now the edge cases. An array of only nulls or blanks joins to the empty string and counts as no selection. A tag of "a, b " stays "a, b " because scalar tags are not trimmed. Elements inside an array are trimmed, so {" a ", "b"} gives "a,b". That is new behaviour, so nothing depends on it yet. A primitive array such as int[] is not an Object[], so it falls to the scalar branch and comes back as its toString. It no longer throws, but it is not useful. I accept that, because the values this input works with are the `values` Strings. A null separator would be appended as "null". I leave that to the caller, as the other setters here do not guard their arguments either.

Some things have to change along with this. Collection needs an import. The file's header comment says `computerValue` returns the tag as a String, so it has to mention the joining and the empty-selection rule. The comment in `getValue` saying that only the tag decides the outcome stays true. The tag is still the only input to the decision, just read more carefully. `initListener` and the constructor do not change.

A test should cover several cases. A String tag passes through unchanged. String[] and List tags join with the default separator and with a custom one. An array with null and blank entries yields only the real ones. Empty string and empty array tags give ERROR/null when necessary and DEFAULT/"" when optional. A null tag still behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Backs a multi-choice field whose selection is read from the control view's tag, not from its
  * text. initListener hands the name, labels, values and view to SelectorHelper.multiChoiceDialog.
- * getValue wraps the tag in an InputResult, and computerValue returns it as a String, or null
- * after a toast.
+ * getValue wraps the tag in an InputResult, and computerValue returns it as a String, with the
+ * entries of an array or collection tag joined by the separator, or null after a toast. A tag
+ * with no non-blank entry counts as nothing chosen.
  */
 package com.beldetor.business.util.form;
 
@@ -12,11 +13,18 @@
 import com.beldetor.business.util.help.SelectorHelper;
 import com.beldetor.library.util.Utils;
 
+import java.util.Collection;
+
 public class MultiChoiceInput extends CommonInputItem {
     /**
      * Both arrays are passed unchanged to the dialog in initListener.
      */
     private String[] items, values;
+
+    /**
+     * Placed between entries when the tag holds several of them; see computerValue.
+     */
+    private String separator = ",";
 
     public MultiChoiceInput(String name, boolean necessary, String[] items, String[] values) {
         super(name, necessary);
@@ -41,13 +49,21 @@
         this.values = values;
     }
 
+    public String getSeparator() {
+        return separator;
+    }
+
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
     @Override
     public InputResult getValue(Context context) {
         // The text is stored in the shared text state but plays no part in the check; only the tag
         // decides the outcome.
         super.setText(getCtrlView().getText().toString().trim());
         Object selected = super.getCtrlView().getTag();
-        if (selected == null) {
+        if (joinSelection(selected).length() == 0) {
             if (isNecessary()) {
                 Utils.toast(context, "亲，" + super.getName() + "不能为空哦~ ");
                 return new InputResult(EnumConst.ResultType.ERROR);
@@ -63,18 +79,52 @@
     public String computerValue(Context context) {
         super.setText(super.getCtrlView().getText().toString().trim());
 
-        Object selected = super.getCtrlView().getTag();
-        if (selected == null) {
+        String joined = joinSelection(super.getCtrlView().getTag());
+        if (joined.length() == 0) {
             if (isNecessary()) {
                 Utils.toast(context, "亲，" + super.getName() + "不能为空哦~ ");
                 return null;
             } else
                 return "";
         } else {
-            // The cast requires the tag to be a String; a tag of any other type throws
-            // ClassCastException.
-            return (String) selected;
+            return joined;
         }
+    }
+
+    /**
+     * Reduces the tag to one string. An array or a Collection contributes each element, trimmed,
+     * with null and blank elements skipped and the rest joined by the separator. Any other tag is
+     * returned as its text unchanged, unless that text is blank. An empty result means nothing
+     * was chosen.
+     */
+    private String joinSelection(Object selected) {
+        if (selected == null)
+            return "";
+        if (selected instanceof Object[]) {
+            StringBuilder builder = new StringBuilder();
+            for (Object entry : (Object[]) selected)
+                appendEntry(builder, entry);
+            return builder.toString();
+        } else if (selected instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object entry : (Collection<?>) selected)
+                appendEntry(builder, entry);
+            return builder.toString();
+        } else {
+            String text = selected.toString();
+            return text.trim().length() == 0 ? "" : text;
+        }
+    }
+
+    private void appendEntry(StringBuilder builder, Object entry) {
+        if (entry == null)
+            return;
+        String text = entry.toString().trim();
+        if (text.length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append(separator);
+        builder.append(text);
     }
 
     @Override
